The setup for talking to OSS is written out twice in this class, once for the test upload and once for the real upload: credentials, V4 signing, endpoint and region. Sending an in-memory buffer is duplicated in the same way, each time with a progress callback that does nothing. If someone changes the signing or region setup in one place and forgets the other, the test upload stops proving anything about the real one. Please have each of these defined once and used by both paths. Uploads, object keys, errors and video progress must stay as they are.

Both `_TestuploadFile` and `upload` start their OSS work with the same statements: an `OSSStsTokenCredentialProvider` built from `accessKeyId`, `accessKeySecret` and `securityToken`, a `ClientConfiguration` set to `SignVersion.V4`, an `OSSClient` on `HttpCommand.OssEndpoint`, and a cast so that `setRegion` can be called with `HttpCommand.OssRegionId`. The comment explaining that V4 signing needs the region stands only on the test path, so someone reading `upload` sees the cast and the region call with no hint that they depend on the signing version. That is the awkward part: the two copies have to agree, and nothing makes them.

The second repetition is the put of a byte array. The test path sends `fileData` under `strPreviewName`, and the preview step in `upload` sends `previewBuffer` under `strPreviewName`. Each builds a `PutObjectRequest` against `HttpCommand.OssBucketName` and attaches an `OSSProgressCallback` whose `onProgress` body is empty. Setting that callback is optional in the SDK, and an empty one only tells nobody about progress, so I can leave it out of the shared version. The main file's put is different: it sends from a path and its callback matters for video, so I leave it alone and do not try to fold it into the same helper.

I therefore want two small private methods, one that returns a configured client and one that puts a byte array through a given client. The client method has to be an instance method, because the credentials are instance fields and must be read from the same object as today. It also has to build a new client on every call. Keeping one client in a field would look tidy, but the credentials are temporary and a client that outlives them would go on using the old set. Today each upload picks up whatever the fields hold when it starts, and I keep that.

I pass the client into the byte-array method and do not create it there. In `upload` the same client sends the main file and then the preview, and building a second one between the two puts could pick up different credentials halfway through a single upload. Passing it in keeps one client per upload. The parameters follow the order of the `PutObjectRequest` constructor, key before data.

Exceptions need some care. `_TestuploadFile` catches `ClientException` and `ServiceException` and wraps each in `IllegalStateException`, so the byte-array method declares both and handles neither. The client is created before the `try` now, and I keep that call outside it. In `upload` the surrounding `apply` declares `throws Exception`, so a failed preview put still leaves it unwrapped. Moving the wrapping into the shared method would change what `upload` raises, which is not wanted.

Take a test upload of a 3-byte array named `t.jpg`. Under the present lines a V4 client with the region set is built, and one put goes to the bucket with key `t.jpg` and those 3 bytes, with a callback that ignores every report. Under the new lines the same client setup happens in the shared method, and the same key and 3 bytes go out without a callback. For `upload` with a 2048-byte `previewBuffer` and the name `p.jpg`, the preview is still one put of 2048 bytes under `p.jpg` on the client already in use. With a null `previewBuffer`, the existing condition still skips the step.

Callers are not affected. `CloudPhotoModel` reads the three credential fields directly and `PhotoWifiSendModel` calls `upload`, and neither the fields nor that signature changes. The new methods are private, so nothing else can start to lean on them.

A test should pin down that both paths use V4 signing and the configured region, that credentials replaced between two uploads are used by the second, and that a failing byte-array put surfaces as `IllegalStateException` from the test path but as the SDK's own exception from the preview step. This probably needs a stubbed OSS endpoint, since the client is constructed inside the class.

@@ -95,28 +95,37 @@
      * IllegalStateException.
      */
     public void _TestuploadFile(byte[] fileData, String strPreviewName) {
-        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-        ClientConfiguration conf = new ClientConfiguration();
-        // V4 signing needs the region, which is why setRegion is called right after the client is
-        // built.
-        conf.setSignVersion(SignVersion.V4);
-        OSS oss = new OSSClient(GlobalApplication.getInstance(), HttpCommand.OssEndpoint, credentialProvider, conf);
-        ((OSSClient) oss).setRegion(HttpCommand.OssRegionId);
-        PutObjectRequest put1 = new PutObjectRequest(HttpCommand.OssBucketName, strPreviewName, fileData);
-        put1.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-
-            }
-        });
+        OSS oss = createOssClient();
         try {
-            oss.putObject(put1);
+            putBytes(oss, strPreviewName, fileData);
             LogUtils.logDebug(TAG, "Ali uploadPicture Ok");
         } catch (ClientException e) {
             throw new IllegalStateException("Ali test upload failed", e);
         } catch (ServiceException e) {
             throw new IllegalStateException("Ali test upload failed", e);
         }
+    }
+
+    /**
+     * Builds a new client on every call, so that each upload uses the credentials stored at that
+     * moment.
+     */
+    private OSS createOssClient() {
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+        ClientConfiguration conf = new ClientConfiguration();
+        // V4 signing needs the region, which is why setRegion is called right after the client is
+        // built.
+        conf.setSignVersion(SignVersion.V4);
+        OSSClient oss = new OSSClient(GlobalApplication.getInstance(), HttpCommand.OssEndpoint, credentialProvider, conf);
+        oss.setRegion(HttpCommand.OssRegionId);
+        return oss;
+    }
+
+    /**
+     * Blocking put of an in-memory buffer; OSS exceptions are left to the caller.
+     */
+    private void putBytes(OSS oss, String objectKey, byte[] data) throws ClientException, ServiceException {
+        oss.putObject(new PutObjectRequest(HttpCommand.OssBucketName, objectKey, data));
     }
 
     /**
@@ -165,11 +174,7 @@
                 LogUtils.logDebug(TAG, "Ali uploadPicture");
 
                 String filePath = info.filePath;
-                OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-                ClientConfiguration conf = new ClientConfiguration();
-                conf.setSignVersion(SignVersion.V4);
-                OSS oss = new OSSClient(GlobalApplication.getInstance(), HttpCommand.OssEndpoint, credentialProvider, conf);
-                ((OSSClient) oss).setRegion(HttpCommand.OssRegionId);
+                OSS oss = createOssClient();
                 String objectKey;
 
                 File file = new File(filePath);
@@ -199,14 +204,7 @@
                 LogUtils.logDebug(TAG, "Ali uploadPicture Ok");
 
                 if (null != previewBuffer && !TextUtils.isEmpty(strPreviewName)) {
-                    PutObjectRequest put1 = new PutObjectRequest(HttpCommand.OssBucketName, strPreviewName, previewBuffer);
-                    put1.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                        @Override
-                        public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-
-                        }
-                    });
-                    oss.putObject(put1);
+                    putBytes(oss, strPreviewName, previewBuffer);
                     LogUtils.logDebug(TAG, "Ali uploadPicture 预览图OK");
                 }
                 AliSendPhotoRequest request = new AliSendPhotoRequest();
